FileClob decodes the entire file into one string whenever its length, a substring or a reader is requested, so binding a large text file costs memory proportional to the file, several times over if a driver makes several such calls. Those reads should need memory only for what the caller asks for, and lengths beyond the int range should work. Decoded text must stay the same, including for malformed bytes. A position below 1 or a negative length should raise an SQLException. It is acceptable that a reader keeps the file open until closed. Searching may stay as it is.

The header comment states the present design plainly: every length, substring, reader and search call decodes the whole file again through text(). That method reads all bytes, builds a String from them and hands it on. So length() builds the full text only to ask it for one number, and the plain character stream is a StringReader over a complete copy. The cost follows the size of the file, not the size of the request.

This matters because of how the class is used. JdbcEngine passes a new FileClob for a chosen file and charset straight to setClob, which is how file content gets bound to a statement parameter. A driver then probably asks for the length and for a character stream, or for a series of substrings. Each of those calls holds the raw bytes and the decoded string at the same time, and a file whose text does not fit into one String cannot be bound at all.

The central step is to make the plain character stream a real stream: an InputStreamReader over the file's input stream, wrapped in a BufferedReader. The other reads can then rest on it. Length becomes a count of the chars skipped until the end, a substring becomes a bounded read into a StringBuilder, and the ranged reader becomes a window over the same stream.

Keeping the string and remembering it between calls would be the other obvious route. It would save repeated decoding, but it keeps the worst part, which is the full text in memory, and it gives up the property that results follow the file's current content. Streaming tackles the real cause and leaves the object without state of its own.

Decoding has one trap. Files.newBufferedReader looks like the shortest way to open the file, but its decoder reports malformed input as an exception, while the String constructor in text() substitutes the replacement character. A file saved in a different charset than the one selected would suddenly fail where it binds today. An InputStreamReader created from a Charset replaces malformed input too, so it is the right match, and a short comment should say so to keep someone from simplifying it later.

For the range I want a small private Reader that first skips a number of chars and then passes on at most a given number. The skipping happens on the first read and not when the reader is created. If it happened up front, a failure midway would leave an open file that nobody holds a reference to, and I would need extra cleanup code. Done lazily, the caller already has the reader and closes it as usual. Wrapping it in a BufferedReader gives single-char reads, skipping and mark support without writing them again, although mark is now bounded by its read-ahead limit where a StringReader has none.

Skipping needs some care as well. Reader.skip returns how many chars it actually passed over, and its contract does not promise the full count in one call. A helper that repeats until the count is reached or nothing more is skipped covers both needs: the range start uses it with a finite count, and length() uses it with Long.MAX_VALUE and returns the total. The unit stays Java chars, as it is for String.length(), so a character outside the basic plane still counts as two.

Ordinary substrings keep their results. Take a file containing "hello". Position 4 with length 10 gives a start of 3 and an end clamped to 5 today, so "lo". With the stream, three chars are skipped, two are read and the end of the file stops the loop, which is "lo" again. Position 10 clamps to 5 today and gives an empty string; the stream runs out while skipping and the result is empty too.

One case gets better. Position 2 with length Integer.MAX_VALUE on the same file computes start + length as 1 + 2147483647, which overflows to -2147483648. Math.min picks that value and substring throws a StringIndexOutOfBoundsException. The window never adds the two numbers; it only counts down what remains, so the same call returns "ello". The ranged reader also casts its long length to int today, and a window that counts in long has no need for that cast.

Arguments that are really invalid need an explicit check now, because substring no longer rejects them by accident. Position 0 gives a start of -1 today and an unchecked StringIndexOutOfBoundsException. Streaming without a check would quietly treat it like position 1, which is worse. The JDBC contract names SQLException for a position below 1 or a negative length, so I throw that, with both values in the message. The check sits in the ranged reader method, and getSubString goes through it, so both are covered by one condition.

There are two visible consequences of handing out a live reader. It holds the file open until the caller closes it, just as any file stream does, and an I/O failure in the middle of the text arrives as an IOException from the reader and not as an SQLException from the call that created it. A missing file is still reported immediately as an SQLException, since opening happens in the call. Content changed during reading may also show up in what is read. Whether every driver closes the reader it takes has still to be checked. The header comment and the one on free() both need new wording, since the claim that nothing stays open no longer holds.

I leave searching on text(). A streaming search needs a sliding window that handles matches across chunk boundaries, which is a separate piece of logic, and binding a parameter probably never searches the file. The comment in text() should say that searching is its remaining purpose, so nobody routes other reads through it again. Repeated substring calls still decode from the beginning of the file each time; that is no worse than now, and they no longer keep the skipped part.

Tests should pin the "hello" cases above, including the maximum length, and a position of 0 and a length of -1 raising SQLException from both ranged methods. I would add a file longer than the 8192-char buffer whose length and a range across that boundary are compared with the String result, a multi-byte charset, and a UTF-8 file with a broken byte that must yield the replacement character. A last one should close a partly read ranged reader and then delete the file, which shows that closing reaches the underlying stream.

@@ -1,17 +1,20 @@
 /*
  * Serves a text file, decoded in a given charset, through the JDBC Clob interface, for reading
- * only. Each length, substring, reader and search call decodes the whole file again through
- * text(). Results therefore count Java chars of the decoded text and follow the file's content at
- * the time of the call. The writing methods throw SQLFeatureNotSupportedException.
+ * only. Each length, substring and reader call opens the file anew and decodes it as a stream, so
+ * only the part asked for is held in memory; a search still decodes the whole file through text().
+ * Results count Java chars of the decoded text and follow the file's content while it is read.
+ * A reader keeps the file open until it is closed. The writing methods throw
+ * SQLFeatureNotSupportedException.
  */
 package com.intellij.database.remote.jdbc.impl;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -35,7 +38,8 @@
 
   private String text() throws SQLException {
     try {
-      // The whole file is read and decoded at once; an I/O failure becomes an SQLException.
+      // For searching only: the whole file is read and decoded at once; an I/O failure becomes an
+      // SQLException.
       return new String(Files.readAllBytes(myFile.toPath()), myCharset);
     }
     catch (IOException e) {
@@ -43,28 +47,57 @@
     }
   }
 
+  // Skips up to count chars and returns how many there were before the end of the text.
+  private static long skipChars(Reader reader, long count) throws IOException {
+    long skipped = 0;
+    long n;
+    while (skipped < count && (n = reader.skip(count - skipped)) > 0) skipped += n;
+    return skipped;
+  }
+
   @Override
   public long length() throws SQLException {
-    return text().length();
+    try (Reader reader = getCharacterStream()) {
+      return skipChars(reader, Long.MAX_VALUE);
+    }
+    catch (IOException e) {
+      throw new SQLException(e);
+    }
   }
 
   @Override
   public String getSubString(long pos, int length) throws SQLException {
-    String text = text();
-    // Positions are 1-based and a start past the end is clamped: on "hello", pos 4 with length 10
-    // gives "lo", and pos 10 gives an empty string.
-    int start = (int)Math.min(pos - 1, text.length());
-    return text.substring(start, Math.min(text.length(), start + length));
+    // Positions are 1-based and the range is cut at the end of the text: on "hello", pos 4 with
+    // length 10 gives "lo", and pos 10 gives an empty string.
+    try (Reader reader = getCharacterStream(pos, length)) {
+      StringBuilder result = new StringBuilder();
+      char[] buffer = new char[8192];
+      int read;
+      while ((read = reader.read(buffer)) >= 0) result.append(buffer, 0, read);
+      return result.toString();
+    }
+    catch (IOException e) {
+      throw new SQLException(e);
+    }
   }
 
   @Override
   public Reader getCharacterStream() throws SQLException {
-    return new StringReader(text());
+    try {
+      // Malformed bytes are replaced, as in text(); Files.newBufferedReader would fail on them.
+      return new BufferedReader(new InputStreamReader(Files.newInputStream(myFile.toPath()), myCharset));
+    }
+    catch (IOException e) {
+      throw new SQLException(e);
+    }
   }
 
   @Override
   public Reader getCharacterStream(long pos, long length) throws SQLException {
-    return new StringReader(getSubString(pos, (int)length));
+    if (pos < 1 || length < 0) {
+      throw new SQLException("Invalid position " + pos + " or length " + length);
+    }
+    return new BufferedReader(new RangeReader(getCharacterStream(), pos - 1, length));
   }
 
   @Override
@@ -117,9 +150,40 @@
   }
 
   /**
-   * Nothing stays open between calls, because every read decodes the file anew.
+   * Nothing to release here: the streams and readers handed out are closed by their callers.
    */
   @Override
   public void free() {
   }
+
+  /**
+   * Passes on at most length chars of a reader, after skipping the given number of chars.
+   */
+  private static class RangeReader extends Reader {
+    private final Reader myReader;
+    private long mySkip;
+    private long myRemaining;
+
+    RangeReader(Reader reader, long skip, long length) {
+      myReader = reader;
+      mySkip = skip;
+      myRemaining = length;
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int length) throws IOException {
+      // The skip waits for the first read, so that a failure in it leaves a reader to close.
+      skipChars(myReader, mySkip);
+      mySkip = 0;
+      if (myRemaining == 0) return -1;
+      int read = myReader.read(buffer, offset, (int)Math.min(length, myRemaining));
+      if (read > 0) myRemaining -= read;
+      return read;
+    }
+
+    @Override
+    public void close() throws IOException {
+      myReader.close();
+    }
+  }
 }
